The path-drawing mode of this callback always passes the fixed value 45.0F to the second transform call before it draws. Callers can choose the scale, the path and the paint, but not this value. A caller that needs a different value cannot reuse this callback and has to write its own copy of the draw-and-restore logic.

Please let the drawing mode be built with a caller-chosen value, and reject values that are not finite. Existing callers must keep exactly today's behaviour (45), and the frame-stepping mode must not change.

In the drawing branch of `b`, kind 0 reads `scale`, the path from `anchor` and the paint from `callback`. It saves the draw size and calls `drawContext.y().m()`. It then calls `transform.q(scale, 0.0F)` and `transform.l(45.0F, 0L)`, draws the path, and restores the size in a `finally` block. The caller chooses the first transform call's argument through `scale`. The second call's first argument is a literal. It is the only first argument of a transform call in this mode that comes neither from the constructor nor from the draw scope, which is why the class cannot serve any drawing that needs another value there.

The fix is to hold that value in the instance, as `scale` is held. I add a public final float field, `transformArgument`, and a public constant `DEFAULT_TRANSFORM_ARGUMENT` equal to 45.0F. The drawing branch passes the field to `transform.l`, and the `0L` stays. I don't know what `l` does with the value, so I don't give the field a name that implies a meaning. It is simply the value that call receives.

The existing kind 0 constructor, `ScrollStepper(float, z1.f_2, z1.l)`, must keep compiling for every caller and must keep producing 45. It now delegates to a new four-argument constructor, `ScrollStepper(float scale, float transformArgument, z1.f_2, z1.l)`, and passes the default. The parameter order puts the new float next to `scale`, since both are transform inputs, while path and paint stay last as they are today. Overload resolution stays unambiguous. The kind 1 constructor takes `(y2_2, float, wf.c_2)`, the old kind 0 constructor takes three arguments beginning with a float and a `z1.f_2`, and the new one takes four arguments. None of them can be confused for another.

Because the field is final, the kind 1 constructor has to assign it too. Frame stepping never reads it, so I set it to the default rather than some special marker. That way every instance holds a meaningful value, and the kind 1 path stays unchanged: its branch in `b` does not mention the new field at all.

I also want a simple way to derive a variant from an existing drawing callback without repeating its path and paint, so I add `withTransformArgument(float)`. It returns a new kind 0 instance with the same `scale`, `anchor` and `callback` and the new value. On a kind 1 instance this makes no sense, because `anchor` holds a `y2_2` and the casts would fail. So the method throws `IllegalStateException` with a plain message whenever `kind` is not 0, which beats failing later with a `ClassCastException`. I considered exposing a setter or making the field mutable. But every field here is final and the class is a value-like callback that may be shared, so returning a new instance fits better.

Validation lives in the new constructor. A NaN or infinite value would go straight into the transform and probably corrupt everything drawn after it within the saved region. The failure would show up far from where the value was chosen. Rejecting it with `IllegalArgumentException` at construction time puts the error at the call site. `withTransformArgument` goes through the same constructor and so inherits the check. The old constructor passes 45.0F, which is finite, so existing callers can never hit it. I leave `scale` unvalidated as it is today, because tightening it would change what current callers get.

Two examples. With the existing constructor, `new ScrollStepper(2.0F, path, paint)` today calls `transform.q(2.0F, 0.0F)` then `transform.l(45.0F, 0L)`. After the change it calls `transform.q(2.0F, 0.0F)` then `transform.l(this.transformArgument, 0L)` with the field set to 45.0F, so both calls are the same as before. With the new constructor, `new ScrollStepper(2.0F, 30.0F, path, paint)` produces `transform.l(30.0F, 0L)`. The same constructor with `Float.NaN` throws `IllegalArgumentException` with the message "transformArgument must be finite: NaN" and never reaches drawing.

Two comments need updating. The header comment describes kind 0 as changing the canvas transform, so it gains a sentence saying the value for the second transform call is chosen at construction and is 45 by default. Beside the `l` call, a short comment notes that the value is 45 unless the callback was built with another one. The comment about saving the previous size before the transform calls and restoring it in `finally` is still accurate, since that ordering does not change.

A test should pin down several things. The three-argument constructor yields `transformArgument == 45.0F` and `kind == 0`. The four-argument constructor stores the given value and rejects NaN, positive infinity and negative infinity. `withTransformArgument` keeps `scale`, `anchor` and `callback` identical and changes only the value. `withTransformArgument` on a kind 1 instance throws `IllegalStateException`. A kind 1 instance still reports `kind == 1` and the default value. A drawing test with a recording transform would confirm that `l` receives the stored value followed by `0L`.

@@ -1,6 +1,8 @@
 /*
  * A one-argument callback with two modes, chosen by kind. Kind 0 draws a path with a paint after
- * changing the canvas transform, then restores the previous draw size. Kind 1 advances the y2_2
+ * changing the canvas transform, then restores the previous draw size. The value given to the second
+ * transform call is chosen when the callback is built and is 45 unless a caller asks for another
+ * finite value. Kind 1 advances the y2_2
  * animation held in anchor by one frame time and passes the change in its value to the callback.
  */
 package app.main;
@@ -12,19 +14,54 @@
     public final float scale;
     public final Object anchor;
     public final Object callback;
+    /**
+     * The first argument of the second transform call in kind 0. Kind 1 does not read it.
+     */
+    public final float transformArgument;
+
+    /** The value kind 0 uses when no other value is given. */
+    public static final float DEFAULT_TRANSFORM_ARGUMENT = 45.0F;
 
     public ScrollStepper(y2_2 anchor, float scale, wf.c_2 callback) {
         this.kind = 1;
+        this.transformArgument = DEFAULT_TRANSFORM_ARGUMENT;
         this.anchor = anchor;
         this.scale = scale;
         this.callback = callback;
     }
 
     public ScrollStepper(float scale, z1.f_2 anchor, z1.l callback) {
+        this(scale, DEFAULT_TRANSFORM_ARGUMENT, anchor, callback);
+    }
+
+    /**
+     * Builds a kind 0 callback that passes transformArgument to the second transform call
+     * instead of the default.
+     *
+     * @throws IllegalArgumentException if transformArgument is NaN or infinite
+     */
+    public ScrollStepper(float scale, float transformArgument, z1.f_2 anchor, z1.l callback) {
+        if (Float.isNaN(transformArgument) || Float.isInfinite(transformArgument)) {
+            throw new IllegalArgumentException("transformArgument must be finite: " + transformArgument);
+        }
         this.kind = 0;
         this.scale = scale;
+        this.transformArgument = transformArgument;
         this.anchor = anchor;
         this.callback = callback;
+    }
+
+    /**
+     * Returns a kind 0 callback with the same scale, path and paint but another transform argument.
+     *
+     * @throws IllegalStateException if this callback is not kind 0
+     * @throws IllegalArgumentException if transformArgument is NaN or infinite
+     */
+    public ScrollStepper withTransformArgument(float transformArgument) {
+        if (this.kind != 0) {
+            throw new IllegalStateException("Only kind 0 uses a transform argument");
+        }
+        return new ScrollStepper(this.scale, transformArgument, (z1.f_2) this.anchor, (z1.l) this.callback);
     }
 
     @Override
@@ -46,7 +83,8 @@
                 try {
                     a3.l transform = (a3.l) drawContext.o;
                     transform.q(scale, 0.0F);
-                    transform.l(45.0F, 0L);
+                    // 45 unless the callback was built with another value.
+                    transform.l(this.transformArgument, 0L);
                     canvasScope.e(path, paint);
                 } finally {
                     t.n0_2.o(drawContext, previousSize);
